When the where-used-types dialog opens without a logon token, it sends the user to the logon panel and the request is lost: calling onCreate again after logon does nothing, so no rows ever arrive. Also, if the query or the reply fails, the dialog is left stacked and open.

A request interrupted by logon should be completed on the next onCreate call, for the same object if that call brings no input of its own. If there is still no token, ask for logon again. Closing the dialog drops the waiting request. A failed lookup should close the dialog too.

The flow in onCreate hangs on a single test, `_dialog == null`. The first call passes it, and the first thing the block does is set `_dialog = dlg`. From then on the test is false for the life of the controller, whatever became of the request. The comment above it says as much: a later call only records the new input and does nothing else.

That is fine once the query has run, but the same block also contains the branch for a missing token. There it activates the `EV5Logon` panel and returns, with `_dialog` already bound. The request has not been answered, yet the test on `_dialog` gives exactly the result it would give after answering one. The user logs on, and that test has no way of telling that work is still owed.

A concrete run shows it. Say the first call brings the input `A1` and there is no token. The present lines set `_UUID` to `A1`, bind the dialog, open the panel and return. A second call with `A1` and a valid token sets `_UUID` again, finds `_dialog` non-null and ends. No query runs, no `WhereUsedTypes` message goes out, and the dialog is not unstacked.

The second gap is in the same flow. The unstacking and `requestDestruction()` come after the query, the formatting and the send as ordinary statements. If any of those three throws, control jumps to the surrounding `catch (Exception ee)` and the clean-up is skipped. A null answer, by contrast, does close the dialog. So a lookup with nothing to say closes tidily, while one that breaks leaves a dialog that can never do anything again.

Both gaps come from the controller not knowing where its request stands. The smallest repair would be to test `_token == null` in place of `_dialog == null`, since `_token` is assigned only when a token is present. That would let the second call through, but it makes the token double as a progress marker and says nothing about which object was asked for. I prefer to state the stages outright: new, waiting for logon, and done.

With that, the guard becomes `_requestState != REQUEST_DONE`. A new request and a waiting one both enter the block, rebind the dialog and look for a token. One that is done behaves as a later call does today: the input is recorded and nothing else happens. That matters because I do not want a repeated onCreate to send the rows twice or unstack twice.

The input of the resuming call needs some care. The logon panel is activated with an empty string as its document, and I cannot be sure that the dialog's own document is still in place when control comes back; that has to be checked in the running application. So I keep the UUID when the request starts to wait, and `getRequestedUUID` falls back to it only when the new call's input is null or of zero length.

If the later call does bring input, that input wins. For `A1` followed by an empty document, the new lines query `A1`; for `A1` followed by `B2`, they query `B2`. The fallback also demands that the calling dialog is the one that was waiting. Otherwise an empty document from another dialog would be answered with an object it never asked about, which is worse than failing.

I set the waiting state and the kept UUID before `activate` is called, not after. Should the panel lead straight back into onCreate, the inner call then already finds a request to resume, and the outer one simply returns. It also means that if `activate` itself throws, the request is still marked as waiting and a later call can try again.

A later call may still find no token, for instance because the user dismissed the panel. The new lines then open the logon panel once more, where today nothing happens. That is the consistent answer, because the request still cannot run without a token. Whether dismissing the panel triggers onCreate by itself is something to try by hand, since it would bring the panel up again each time.

For the failure case I wrap the query, the formatting and the send in a `try` whose `finally` closes the dialog. I do not catch anything there, so an exception still travels to the existing outer `catch` after the dialog is gone. The state moves to done before the query starts, so a failed lookup counts as served and is not silently repeated. With an input whose lookup throws, the present lines leave the dialog stacked; the new ones unstack it and request its destruction, with no message sent.

Sending an error message to the dialog on failure was tempting, but I leave it out. The receiving side knows the message name `WhereUsedTypes` with the delimited rows as its content, and anything else would be a new agreement with the client. Closing without a message is what a null answer already does, so the client probably copes with it. The successful reply is built and sent by the same two calls as before.

Closing has to fit in as well. onClose now drops a request that is waiting for logon, returning the controller to the new state and forgetting the kept UUID, because the user has given up on it. If onCreate is called afterwards with a document, it is treated as a fresh request. For a request that is new or done, onClose does just what it does now, which is to unstack the document and leave destruction alone. The class comment and the one on onClose are brought in line with this.

Tests should pin down the sequences rather than the single call. No token and then a token must yield exactly one query, for the first UUID when the second document is empty and for the second UUID when it is not. A third call must yield no further query. A query that throws must leave the dialog unstacked and its destruction requested once. A close during the wait, followed by an empty document, must not bring the old UUID back. The static calls make this awkward to isolate, so some of it will probably be checked by hand.

@@ -3,8 +3,9 @@
  * on it and sends the rows back to the dialog as a byte stream of delimited text. onCreate drives
  * the flow: it reads the input, gets a logon token (or opens the logon panel), calls
  * getWhereUsedTypes, formats the answer with getCSVResults and then unstacks and destroys the
- * dialog. getWhereUsedTypes reads the _token field, so onCreate must store the token before
- * calling it.
+ * dialog, also when the query fails. A request that had to open the logon panel is kept, and the
+ * next onCreate call takes it up again. getWhereUsedTypes reads the _token field, so onCreate must
+ * store the token before calling it.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -37,6 +38,17 @@
     private ENOVILogonToken _token = null;
     private String _UUID;
 
+    // Stages of the request a controller serves: not started, waiting for the user to log on, and
+    // served, which includes a query that failed.
+    private static final int REQUEST_NEW = 0;
+    private static final int REQUEST_WAITING_FOR_LOGON = 1;
+    private static final int REQUEST_DONE = 2;
+
+    private int _requestState = REQUEST_NEW;
+
+    // UUID of the request that waits for logon, null when none does
+    private String _waitingUUID = null;
+
     /**
      * Each cell is followed by COL_SEPARATOR and each row by ROW_SEPARATOR, including the last
      * ones.
@@ -60,12 +72,12 @@
             tr.println("Full Input: "+input);
             _input = input;
 
-            // Get UUID from input
-            _UUID = _input;
-
-            // Only the first call binds the dialog, session and token and, with a token, runs the query; a later
-            // call with _dialog already set only records the new input and does nothing else.
-            if (_dialog == null)
+            // Get UUID from input, or from the request that was waiting for logon
+            _UUID = getRequestedUUID(dlg, _input);
+
+            // A new request and one that was waiting for logon both go on from here; once the query
+            // has been started, a later call only records the new input and does nothing else.
+            if (_requestState != REQUEST_DONE)
             {
                 // Get session
                 _dialog = dlg;
@@ -77,6 +89,11 @@
                 {
                     // No logon token - forward to login page
                     tr.println("No logon token - forwarding to logon panel.");
+
+                    // Keep the request before the panel opens, so that the next call can resume it
+                    _waitingUUID = _UUID;
+                    _requestState = REQUEST_WAITING_FOR_LOGON;
+
                     CATDocumentManager cdm = CATDocumentManager.getDocumentManager(dlg);
                     cdm.activate("EV5Logon","");
                     return;
@@ -89,20 +106,28 @@
                 // and the query does not run.
                 _token = token;
 
-                tr.println("Calling getWhereUsedTypes...");
-                WhereUsedInfo[] whereUsedinfo = getWhereUsedTypes(_UUID);
-
-                // A null answer sends no message, but the dialog is still unstacked and destroyed
-                // below.
-                if (whereUsedinfo != null)
-                {
-                    byte[] rels = getCSVResults(whereUsedinfo);
-                    CATXMLRenderer.sendMessage(_dialog, "WhereUsedTypes", rels);
-                }
-
-                // Clean up
-                CATDocumentManager.getDocumentManager(_dialog).unstack();
-                _dialog.requestDestruction();
+                // From here on the request counts as served, whether the query succeeds or not
+                _requestState = REQUEST_DONE;
+                _waitingUUID = null;
+
+                try
+                {
+                    tr.println("Calling getWhereUsedTypes...");
+                    WhereUsedInfo[] whereUsedinfo = getWhereUsedTypes(_UUID);
+
+                    // A null answer sends no message, but the dialog is still unstacked and
+                    // destroyed below.
+                    if (whereUsedinfo != null)
+                    {
+                        byte[] rels = getCSVResults(whereUsedinfo);
+                        CATXMLRenderer.sendMessage(_dialog, "WhereUsedTypes", rels);
+                    }
+                }
+                finally
+                {
+                    // Clean up, also when the query or the reply fails
+                    closeDialog();
+                }
             }
         }
         catch (Exception ee)
@@ -153,11 +178,43 @@
         trace.endMethod();
         return res;
     }
-    /**
-     * Only unstacks the document; unlike onCreate it does not request the dialog's destruction.
+
+    /**
+     * Gives the UUID a call asks for: its own input or, when that is empty and the same dialog was
+     * waiting for logon, the UUID kept from the call that opened the logon panel.
+     */
+    private String getRequestedUUID(CATDialog dlg, String input)
+    {
+        boolean hasInput = input != null && input.length() > 0;
+        if (!hasInput && _requestState == REQUEST_WAITING_FOR_LOGON && dlg == _dialog)
+        {
+            return _waitingUUID;
+        }
+        return input;
+    }
+
+    /**
+     * Unstacks the document of the bound dialog and requests the dialog's destruction.
+     */
+    private void closeDialog()
+    {
+        CATDocumentManager.getDocumentManager(_dialog).unstack();
+        _dialog.requestDestruction();
+    }
+
+    /**
+     * Drops a request that still waits for logon and unstacks the document; unlike onCreate it does
+     * not request the dialog's destruction.
      */
     public void onClose(CATDialog dlg, CATNotification evt, Object cmd)
     {
+        // The user gave up before logging on, so there is nothing left to resume
+        if (_requestState == REQUEST_WAITING_FOR_LOGON)
+        {
+            _waitingUUID = null;
+            _requestState = REQUEST_NEW;
+        }
+
         // Clean up
         CATDocumentManager.getDocumentManager(dlg).unstack();
     }
